The profile tests leave two gaps. The first test mixes the real-name update and the feedback call, so a failure in one hides whether the other still works. The password test only shows that the right old password lets a reset through. Nothing checks that a reset asked for with a wrong old password leaves the password alone, or that the new password is refused before any reset. Please split the name and feedback checks and cover the refused reset. Keep the password-grant login in one place so that a second password test does not copy it.

Right now the first test calls `ZhnyTestSupport.signedIn()`, saves the real name 王农艺师 for user 2001 through `SetNameViewModel.updateSelf`, and then sends feedback through `ProblemFeedbackViewModel.createFeedBack` in the same method. If the name update fails, JUnit stops at that first `assertEquals` and the feedback call never runs. One red test then stands for two unrelated jobs, and the test name `theNewNameIsSavedAndFeedbackIsSent` admits the coupling. I split it into one test for the name and one for the feedback. Each test calls `signedIn()` itself, because neither may rely on the other having run.

The password test starts the backend, builds a password grant for operator 13900000002 with 123456, and stores the access token under `zhny_library_token` in `zhny_library_sp`. It then checks that 654321 gives null content from `checkOldPwd` and that 123456 gives the message 密码输入正确. It resets to abc123 and shows that the old grant now gets null and the new one gets a token. That covers the path where the reset succeeds. Two cases are missing. First, nothing shows that abc123 was refused before the reset, so the final `assertNotNull` would also pass on a backend that accepted abc123 for this user all along. Second, nothing calls `restPwdByOldPwd` with a wrong old password. The only proof that the old password gates the reset is the separate `checkOldPwd` call, and that call is a different endpoint from the reset.

I add one assertion to the existing test: before the reset, a grant holding abc123 gets null from `getToken`. With that in place, the closing `assertNotNull` means the reset really changed what the token request accepts. I also add a new test. It logs in the same way, calls `restPwdByOldPwd("赵机手", "654321", "abc123")`, and then checks three things. `checkOldPwd` with 123456 still gives 密码输入正确, the 123456 grant still gets a token, and an abc123 grant still gets null.

I don't assert anything about the value that the refused reset returns. The file only tells me how a refused `checkOldPwd` behaves: a reply with null content rather than a failure. The reset endpoint probably behaves the same way, but the observable effect is what matters here. A refused reset must leave the login behaviour exactly as it was. Checking the token request before and after pins that down whatever shape the reply takes, so the test checks the real effect rather than the wrapper around it.

The new test repeats the grant and token setup, so I move it into two private helpers. `passwordGrant(username, password)` returns a fresh mutable `HashMap` with grant_type, username and password. `storeSessionToken(login, grant)` performs the same `SPUtils.getInstance("zhny_library_sp").put("zhny_library_token", ...)` call with the access token from `value(login.getToken(null, grant))`. The existing test still does `grant.put("password", "abc123")` on the map it gets back. That keeps working because the helper returns a plain `HashMap`, not an unmodifiable view. I keep that mutation as it is, since it shows that the very same grant object flips from refused to accepted.

Here is an example. Under the present lines, a backend that resets the password even when the old one is wrong passes every check. `checkOldPwd` with 654321 still answers null, and the successful reset path still works. Under the new lines, the refused-reset test calls the reset with 654321. `checkOldPwd` with 123456 then no longer gives 密码输入正确, so `assertEquals` fails and the fault shows up. Another example: a backend that issues tokens for abc123 even before the reset passes the present test at its final line. Under the new lines it fails at the new pre-reset `assertNull` for abc123.

One edge case is order and state. The existing test changes operator 13900000002's password to abc123. The new test assumes 123456 again, so it relies on `TestBackend.start()` giving it a fresh backend with the seeded password. Each test calls `start()` itself, and under Robolectric each test probably gets its own setup, but that reset still has to be checked in `TestBackend`. If state carried over, the new test would fail at its first login rather than pass silently, so the risk shows up loudly.

No code outside the test depends on these method names, so renaming and splitting the first test is safe. No check is dropped or loosened. The three name and feedback assertions survive word for word in their own methods, and every password assertion stays in place. The only added line in the existing test is the pre-reset refusal.

Finally, the comments have to follow the tests. The file header now says "the first test" and "the second test". I rewrite it so that it speaks of the name test, the feedback test and the password tests, and it mentions the refused reset. The class Javadoc lists what is covered, so I add that a reset with a wrong old password changes nothing. The inline comment next to the token storage stays true, since the helper stores the same token under the same key.

@@ -1,9 +1,10 @@
 /*
  * Calls the profile view models directly and checks the values they produce, without opening any
- * screen. The first test saves a real name for user 2001 and sends feedback with an empty third
- * argument. The second test starts the backend without signedIn and logs in with a password grant
- * to get the token stored in zhny_library_sp. It then checks that the old password gates the
- * reset, and that the reset changes which password the token request accepts.
+ * screen. One test saves a real name for user 2001 and another sends feedback with an empty third
+ * argument. The password tests start the backend without signedIn and log in with a password grant
+ * to get the token stored in zhny_library_sp. They check that the old password gates the reset,
+ * that the reset changes which password the token request accepts, and that a reset asked for
+ * with a wrong old password leaves the password as it was.
  */
 package com.daldavia.library.presenter.me;
 
@@ -34,13 +35,13 @@
 
 /**
  * The profile through its view models: changing the real name, sending feedback, and changing
- * the password after the old one is checked.
+ * the password after the old one is checked, and leaving it unchanged when the old one is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
     @Test
-    public void theNewNameIsSavedAndFeedbackIsSent() {
+    public void theNewNameIsSaved() {
         ZhnyTestSupport.signedIn();
         // Only the id is set on the dto; the realName set on the wrapping vo is compared with the
         // realName of the updated value returned.
@@ -49,7 +50,11 @@
         AppUserInfoVo vo = new AppUserInfoVo(user);
         vo.realName = "王农艺师";
         assertEquals("王农艺师", value(new SetNameViewModel(RuntimeEnvironment.getApplication()).updateSelf(vo)).realName);
+    }
 
+    @Test
+    public void feedbackIsSentWithTheGivenContentAndContact() {
+        ZhnyTestSupport.signedIn();
         FeedBackDto sent = value(new ProblemFeedbackViewModel(RuntimeEnvironment.getApplication())
                 .createFeedBack("地图加载慢", "13800000001", "")).getContent();
         assertEquals("地图加载慢", sent.content);
@@ -61,15 +66,16 @@
         // No signedIn here: the session comes from a real password login for operator 13900000002,
         // so the old-password check runs against that operator's password 123456.
         TestBackend.start();
-        Map<String, String> grant = new HashMap<>();
-        grant.put("grant_type", "password");
-        grant.put("username", "13900000002");
-        grant.put("password", "123456");
+        Map<String, String> grant = passwordGrant("13900000002", "123456");
         LoginA0ViewModel login = new LoginA0ViewModel(RuntimeEnvironment.getApplication());
         // The access token from the password grant is stored as the session token that the
         // MeInfoViewModel calls below run with.
-        SPUtils.getInstance("zhny_library_sp").put("zhny_library_token", value(login.getToken(null, grant)).getAccess_token());
+        storeSessionToken(login, grant);
         MeInfoViewModel viewModel = new MeInfoViewModel(RuntimeEnvironment.getApplication());
+
+        // Before any reset the new password is refused, so the token it gets later comes from
+        // the reset and not from a backend that accepts anything.
+        assertNull(value(login.getToken(null, passwordGrant("13900000002", "abc123"))));
 
         // A wrong old password yields a reply with null content rather than a failure; only the
         // right one yields the message that the password is correct.
@@ -83,4 +89,36 @@
         grant.put("password", "abc123");
         assertNotNull(value(login.getToken(null, grant)));
     }
+
+    @Test
+    public void aResetWithAWrongOldPasswordLeavesThePasswordAsItWas() {
+        // The backend is started again for the same operator, whose password is 123456; the reset
+        // is then asked for with 654321 as the old password.
+        TestBackend.start();
+        Map<String, String> grant = passwordGrant("13900000002", "123456");
+        LoginA0ViewModel login = new LoginA0ViewModel(RuntimeEnvironment.getApplication());
+        storeSessionToken(login, grant);
+        MeInfoViewModel viewModel = new MeInfoViewModel(RuntimeEnvironment.getApplication());
+
+        value(viewModel.restPwdByOldPwd("赵机手", "654321", "abc123"));
+
+        // The right old password still passes, 123456 still yields a token and abc123 does not.
+        assertEquals("密码输入正确", value(viewModel.checkOldPwd("赵机手", "123456")).getMsg());
+        assertNotNull(value(login.getToken(null, grant)));
+        assertNull(value(login.getToken(null, passwordGrant("13900000002", "abc123"))));
+    }
+
+    /** A password grant for the given operator, as the token request expects it. */
+    private static Map<String, String> passwordGrant(String username, String password) {
+        Map<String, String> grant = new HashMap<>();
+        grant.put("grant_type", "password");
+        grant.put("username", username);
+        grant.put("password", password);
+        return grant;
+    }
+
+    /** Logs in with the grant and keeps its access token as the session token. */
+    private static void storeSessionToken(LoginA0ViewModel login, Map<String, String> grant) {
+        SPUtils.getInstance("zhny_library_sp").put("zhny_library_token", value(login.getToken(null, grant)).getAccess_token());
+    }
 }
